The social login tests never check that the "Signing in..." progress dialog goes away. A warning shown over a still-spinning progress dialog passes today. So does a main screen started while the picker still holds an undismissed progress dialog. Whenever a warning or the main screen is asserted, the tests should also require that no progress dialog is left showing.

Today assertWarning waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and not a ProgressDialog. It then checks that the dialog is showing, compares the message, dismisses it and resets the shadow. assertMainScreen checks three things: the started intent targets SWAGGeekMainActivity, login.isFinishing() is true, and app.isLoggedIn() is true. Neither helper looks at the progress dialog again. The comment in assertWarning admits the progress dialog exists: ProgressDialog is an AlertDialog, so the wait has to skip past it. But once a warning becomes the latest dialog, the progress dialog drops out of view entirely. If the app forgot to dismiss it before showing the warning, the user would see a spinner stuck behind the message, and every warning test would still pass.

Two examples. Suppose the refused Facebook login shows "No account is linked to this Facebook account. Please sign up first." while the progress dialog is still showing. The latest dialog is the warning, which is not a ProgressDialog, so the wait ends, the message matches and the test passes. With the new check, the same run fails with "A progress dialog is still showing". Suppose instead the Google login starts the main screen and finishes the picker without dismissing the progress. Today the intent, isFinishing and isLoggedIn checks all hold and the test passes, even though the dialog would leak its window. With the new check it fails.

I want a record of every dialog shown, not only the latest one. Robolectric's dialog shadow keeps that list, and getShownDialogs is static on ShadowDialog, so I can call it through ShadowAlertDialog, which the file already imports. That needs no new import. I filter to ProgressDialog instances and fail on any that still reports isShowing(). The isShowing filter matters. ShadowAlertDialog.reset() in assertWarning probably does not empty the shown list, so earlier dismissed progress dialogs and dismissed warnings may still be in it. They must not count. Checking only the latest dialog, or remembering a ProgressDialog seen during the waitFor poll, would not work. The progress dialog can appear and be replaced between polls, and the latest dialog is already the warning by then.

In assertWarning the check goes right after the warning is found and before it is dismissed. Dismissing the warning does not touch the progress dialog, so the order does not change the outcome, but the intent is clearer that way. In assertMainScreen it goes after the logged-in assertion. That way every main-screen test gains the check: Facebook after the retry, Google, LinkedIn, the LinkedIn sign-up ending on the avatar step, and the Google sign-up of a registered email. The new helper is private and static, next to the other assertion helpers.

The cancel test does not go through either helper in its first two stages. There it already asserts that the latest dialog is null, which rules out any progress dialog, so it needs nothing more. Its third stage goes through assertWarning and gets the check automatically. No existing assertion is loosened. The only new failure mode is a progress dialog still showing, which is exactly what this change is meant to catch.

@@ -315,6 +315,9 @@
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		// The warning hides the progress dialog from getLatestAlertDialog, so this checks that
+		// the progress was dismissed and does not stay behind the warning.
+		assertNoProgressShowing();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		dialog.dismiss();
 		// The reset keeps a later getLatestAlertDialog from finding this dismissed warning.
@@ -328,5 +331,19 @@
 		assertEquals(SWAGGeekMainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(login.isFinishing());
 		assertTrue(app.isLoggedIn());
+		// The picker is finishing, so a progress dialog still showing here would leak its window.
+		assertNoProgressShowing();
+	}
+
+	/**
+	 * Fails if a progress dialog, such as "Signing in...", is still showing. Every dialog shown
+	 * during the test is looked at, because a warning or a later dialog hides the progress one
+	 * from getLatestAlertDialog. Dismissed dialogs in that list are ignored.
+	 */
+	private static void assertNoProgressShowing() {
+		for (Object shown : ShadowAlertDialog.getShownDialogs()) {
+			assertFalse("A progress dialog is still showing",
+					shown instanceof ProgressDialog && ((ProgressDialog) shown).isShowing());
+		}
 	}
 }
